The notification tests only ever have one or two notifications in flight, and they only show that a checked row gets deleted. Nothing pins down that tapping one of several notifications opens the list with only that one marked and the rows newest first. Nothing shows that Borrar leidas leaves unmarked rows alone, or that a row checked and then unchecked is kept. Nothing covers consecutive server messages. These are the everyday cases on a busy shift, so they need coverage without weakening the existing checks.

The test class drives the service end to end. iniciar starts the local notification server and stores its address in the default preferences. It then presses the start button, builds the service from the intent that was started, and waits for the session. After that, each test pushes notifications or messages and inspects the NotificationManager shadow, the list screen and toasts.

There are two tests today. The first sends id 41 and checks the system notification. It taps it, opens the list and sees one checked row, then checks one toast. The second receives 51 before opening the list and 52 while it is open. It checks row 0, presses Borrar leidas and confirms 52 is gone, then swipes 51 away through its deleteIntent.

The gaps follow from how small those scenarios are. With a single notification, "the tapped one is marked" cannot be told apart from "every row is marked when the list opens from a notification". So I want three notifications, with the middle one tapped. Then I can assert that only that row's checkbox is checked.

The same goes for ordering. The existing comment says a notification arriving while the list is open "joins it, newest first". Nothing checks the order of rows that were already present when the screen was built. With ids 61, 62 and 63 received in that order, the expected titles top to bottom are Mesa 3, Mesa 2 and Mesa 1. Tapping 62 should leave row 0 unchecked, row 1 checked and row 2 unchecked. The current lines cannot express any of that, because they only ever look at fila 0.

On the deletion side, the second test proves that a checked row is removed. It never proves the converse. Today, an implementation whose Borrar leidas cleared everything would pass. To rule that out, I open the list from a plain intent with 71 and 72 received, assert both checkboxes start unchecked, press the button, and expect both rows to remain. Both entries must also remain in Notificador and both system notifications in the NotificationManager.

Toggling also matters. A user who checks a row by mistake and unchecks it must not lose that row. So the new test clicks row 0's checkbox twice, checking the state after each click, and then presses Borrar leidas again. Two rows should remain, with Mesa 6 (id 72, the newer) still on top. Finally it checks row 1, the older Mesa 5, and deletes. Then 71 must be gone from Notificador and from the system, 72 must still be there, getHayNotificaciones must still be true, and the single remaining row must be Mesa 6, unchecked.

For toasts, the first test checks one message. The real concern is that a second message replaces the first as the latest toast. ShadowToast.getTextOfLatestToast is already in use with the "MENSAJE TPV :" prefix. So sending "Primer aviso" and then "Segundo aviso", and waiting with esperar for each prefixed text in turn, covers that without guessing at other toasts the app may show. I avoid counting toasts for that reason: a count would depend on whatever else the app toasts.

Writing these cases inline would copy the same four-line sequences many times: send, await, idle, and the cast to CheckBox with its findViewById. That repetition is already visible in the two current tests, which repeat the send and await with different ids. So I factor the sequences into small private helpers next to titulo, and use them in the existing tests as well.

recibir sends, asserts awaitReceived with the same 10000 ms limit, and idles. casilla returns the checkbox of a laid-out row, counted the same way as titulo. pulsar fires contentIntent, idles and returns the next started activity. borrarLeidas clicks the button and idles. The comments that explained those steps inline move onto the helpers, and the comment at the tap in the first test is reworded so it stays true.

Folding the existing code into helpers must not loosen anything. In the first test, recibir(41, ...) performs exactly the send, the awaitReceived assertion and the idle that stand there now. pulsar(n) is the same send, idle and getNextStartedActivity, and the component assertion on the returned intent stays in the test. casilla(lista, 0).isChecked() is the same cast and lookup.

In the second test there is one difference: recibir adds an idle after awaitReceived for 51 and 52, where there is none today. That only runs work the app has already posted to the main looper, which abrirLista and esperar would run anyway. It makes the list more likely to be complete when setup builds it, and it removes no assertion.

Some assumptions about the app still need care. Whether rows received before the screen opens are drawn during setup or posted afterwards probably depends on the adapter. So in both new tests I wait with esperar for the expected child count rather than reading it once, as the second test already does for the late row.

I do not assert that tapping a notification cancels it in the system, or that tapping changes other rows. Nothing in this file establishes either, and the goal is to pin behaviour already implied here. That behaviour is the marked row, the newest-first order and read-only deletion.

No new imports are needed. CheckBox, Notification, Intent and the ShadowToast and assertion imports are all present. Every server call used, sendNotification, awaitReceived and sendToast, is called here already in the same shape. On the Notificador side, ObtenerNotidicacion, getHayNotificaciones and the list cleared in parar are also already used.

Each new test goes through iniciar, so parar's teardown applies unchanged. That covers destroying the service, stopping the server and clearing the static list, which keeps the three-notification test from leaking rows into the deletion test. I use distinct ids (61–63 and 71–72) so a failure in one test is easy to trace and cannot collide with 41, 51 or 52 in the NotificationManager shadow.

@@ -113,14 +113,42 @@
         return ((TextView) lista.getChildAt(fila).findViewById(R.id.textViewTituloNotificacion)).getText().toString();
     }
 
+    /** The read checkbox of the laid-out row fila, counted the same way as in titulo. */
+    private static CheckBox casilla(ListView lista, int fila) {
+        return (CheckBox) lista.getChildAt(fila).findViewById(R.id.checkBoxNotificacionLeida);
+    }
+
+    /**
+     * Sends a notification from the server and waits up to 10 seconds for it to report the id as
+     * received. The server only reports that, so the idle then lets the app post the notification
+     * on the main thread.
+     */
+    private void recibir(int id, String tituloNotificacion, String texto) throws Exception {
+        servidor.sendNotification(id, tituloNotificacion, texto);
+        assertTrue(servidor.awaitReceived(id, 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a notification: fires its PendingIntent and, after the idle, returns the activity that
+     * the broadcast started.
+     */
+    private Intent pulsar(Notification n) throws Exception {
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Presses Borrar leidas and idles so the list, Notificador and the system reflect it. */
+    private static void borrarLeidas(NotificacionesActivity a) {
+        a.findViewById(R.id.buttonBorrarLeidas).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificacionDelServidorSeMuestraYAlPulsarlaSeAbreLaListaMarcada() throws Exception {
         iniciar();
-        servidor.sendNotification(41, "Mesa 4", "Plato listo");
-        // The server only reports that id 41 was received; the idle then lets the app post the
-        // notification on the main thread.
-        assertTrue(servidor.awaitReceived(41, 10000));
-        shadowOf(Looper.getMainLooper()).idle();
+        recibir(41, "Mesa 4", "Plato listo");
 
         Notification n = shadowOf(nm).getNotification(41);
         assertEquals("notificacionesbdp", n.getChannelId());
@@ -130,16 +158,14 @@
 
         // Tapping the notification: LEER_NOTIFICACION reaches the app's receiver, which opens the list.
         assertEquals(app.getPackageName(), shadowOf(n.contentIntent).getSavedIntent().getPackage());
-        // Fires the notification's PendingIntent; after the idle the broadcast has run and the
-        // activity it started can be read.
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent abrir = shadowOf(app).getNextStartedActivity();
+        // pulsar fires the notification's PendingIntent; after its idle the broadcast has run and
+        // the activity it started can be read.
+        Intent abrir = pulsar(n);
         assertEquals(NotificacionesActivity.class.getName(), abrir.getComponent().getClassName());
         ListView lista = abrirLista(abrir).findViewById(R.id.listViewNotificacionesrecividas);
         assertEquals(1, lista.getChildCount());
         assertEquals("Mesa 4", titulo(lista, 0));
-        assertTrue(((CheckBox) lista.getChildAt(0).findViewById(R.id.checkBoxNotificacionLeida)).isChecked());
+        assertTrue(casilla(lista, 0).isChecked());
 
         // A server message: NOTIFICAR_TOAST shows it.
         servidor.sendToast("Cierre de caja");
@@ -151,13 +177,11 @@
     @Test
     public void marcarLeidaYBorrarLeidasEnLaListaYDescartarLaNotificacion() throws Exception {
         iniciar();
-        servidor.sendNotification(51, "Mesa 1", "Bebidas");
-        assertTrue(servidor.awaitReceived(51, 10000));
+        recibir(51, "Mesa 1", "Bebidas");
         NotificacionesActivity a = abrirLista(new Intent(app, NotificacionesActivity.class));
         ListView lista = a.findViewById(R.id.listViewNotificacionesrecividas);
         // One arriving while the list is open joins it, newest first.
-        servidor.sendNotification(52, "Mesa 2", "Postres");
-        assertTrue(servidor.awaitReceived(52, 10000));
+        recibir(52, "Mesa 2", "Postres");
         // Rows arrive asynchronously while the screen is open, so the count is polled instead of
         // read once.
         esperar(() -> lista.getChildCount() == 2);
@@ -165,9 +189,8 @@
 
         // Row 0 is notification 52; checking it marks it read, so Borrar leidas removes it both
         // from Notificador and from the system, leaving Mesa 1.
-        lista.getChildAt(0).findViewById(R.id.checkBoxNotificacionLeida).performClick();
-        a.findViewById(R.id.buttonBorrarLeidas).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        casilla(lista, 0).performClick();
+        borrarLeidas(a);
         assertNull(Notificador.ObtenerNotidicacion(52));
         assertNull(shadowOf(nm).getNotification(52));
         assertEquals(1, lista.getChildCount());
@@ -179,4 +202,82 @@
         assertFalse(Notificador.getHayNotificaciones());
         assertEquals(0, lista.getChildCount());
     }
+
+    @Test
+    public void variasNotificacionesSeMuestranTodasYAlPulsarUnaSoloEsaQuedaMarcada() throws Exception {
+        iniciar();
+        recibir(61, "Mesa 1", "Entrantes");
+        recibir(62, "Mesa 2", "Carnes");
+        recibir(63, "Mesa 3", "Pescados");
+
+        // Each id keeps its own system notification and its own entry in Notificador.
+        assertEquals("Mesa 1", shadowOf(nm).getNotification(61).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Carnes", shadowOf(nm).getNotification(62).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Mesa 3", shadowOf(nm).getNotification(63).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(Notificador.ObtenerNotidicacion(61));
+        assertNotNull(Notificador.ObtenerNotidicacion(62));
+        assertNotNull(Notificador.ObtenerNotidicacion(63));
+        assertTrue(Notificador.getHayNotificaciones());
+
+        // Tapping the middle one opens the list with all three, newest first, and only that one
+        // marked as read.
+        Intent abrir = pulsar(shadowOf(nm).getNotification(62));
+        assertEquals(NotificacionesActivity.class.getName(), abrir.getComponent().getClassName());
+        ListView lista = abrirLista(abrir).findViewById(R.id.listViewNotificacionesrecividas);
+        esperar(() -> lista.getChildCount() == 3);
+        assertEquals("Mesa 3", titulo(lista, 0));
+        assertEquals("Mesa 2", titulo(lista, 1));
+        assertEquals("Mesa 1", titulo(lista, 2));
+        assertFalse(casilla(lista, 0).isChecked());
+        assertTrue(casilla(lista, 1).isChecked());
+        assertFalse(casilla(lista, 2).isChecked());
+
+        // Consecutive server messages: each one becomes the latest toast in turn.
+        servidor.sendToast("Primer aviso");
+        esperar(() -> "MENSAJE TPV :Primer aviso".equals(ShadowToast.getTextOfLatestToast()));
+        servidor.sendToast("Segundo aviso");
+        esperar(() -> "MENSAJE TPV :Segundo aviso".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void borrarLeidasSoloBorraLasMarcadasYDesmarcarUnaLaConserva() throws Exception {
+        iniciar();
+        recibir(71, "Mesa 5", "Cafés");
+        recibir(72, "Mesa 6", "Tartas");
+        NotificacionesActivity a = abrirLista(new Intent(app, NotificacionesActivity.class));
+        ListView lista = a.findViewById(R.id.listViewNotificacionesrecividas);
+        esperar(() -> lista.getChildCount() == 2);
+        assertFalse(casilla(lista, 0).isChecked());
+        assertFalse(casilla(lista, 1).isChecked());
+
+        // With nothing marked, Borrar leidas leaves the list, Notificador and the system untouched.
+        borrarLeidas(a);
+        assertEquals(2, lista.getChildCount());
+        assertNotNull(Notificador.ObtenerNotidicacion(71));
+        assertNotNull(Notificador.ObtenerNotidicacion(72));
+        assertNotNull(shadowOf(nm).getNotification(71));
+        assertNotNull(shadowOf(nm).getNotification(72));
+
+        // Checking a row and unchecking it again leaves it unread, so it survives Borrar leidas.
+        casilla(lista, 0).performClick();
+        assertTrue(casilla(lista, 0).isChecked());
+        casilla(lista, 0).performClick();
+        assertFalse(casilla(lista, 0).isChecked());
+        borrarLeidas(a);
+        assertEquals(2, lista.getChildCount());
+        assertEquals("Mesa 6", titulo(lista, 0));
+        assertNotNull(Notificador.ObtenerNotidicacion(72));
+
+        // Marking only the older one (row 1, id 71) removes just that one; Mesa 6 stays on top.
+        casilla(lista, 1).performClick();
+        borrarLeidas(a);
+        assertNull(Notificador.ObtenerNotidicacion(71));
+        assertNull(shadowOf(nm).getNotification(71));
+        assertNotNull(Notificador.ObtenerNotidicacion(72));
+        assertNotNull(shadowOf(nm).getNotification(72));
+        assertTrue(Notificador.getHayNotificaciones());
+        assertEquals(1, lista.getChildCount());
+        assertEquals("Mesa 6", titulo(lista, 0));
+        assertFalse(casilla(lista, 0).isChecked());
+    }
 }
